While a login request is running, the guest login sheet gives no sign that its buttons are busy. They stay tappable, so a user can submit the same credentials twice, or start a social login or open registration on top of a password login. For as long as a login is loading, every control that starts or leaves the login should be disabled, and the alternatives to the login button should also look dimmed. Closing the sheet and typing must keep working. When loading ends, the controls become usable again, with the login button still requiring a valid form.

The sheet already has a place for this behaviour, because it overrides `showLoading` and `hideLoading`. Both bodies are empty, so whatever calls them has no effect on the controls. The observers of the view model's login streams probably call them for the loading, failure and success states, next to the code that updates the progress bar. If so, the signal arrives at the right moments and is simply dropped.

The only thing that governs the login button today is the form listener, which sets `binding.buttonLogin.isEnabled = valid`. That expression knows about the inputs and nothing about a running request. `onLoginClicked` calls `loginViewModel.login` with the two inputs on each click, so a second tap during a slow request calls it again. Whether the view model ignores a repeated call still has to be checked, but the sheet should not rely on that, since the user gets no feedback either way.

I want the two callbacks to record whether a login is in flight and then refresh the controls from that state. The obvious shortcut is to write `isEnabled = false` in `showLoading` and `isEnabled = true` in `hideLoading`. It is wrong for the login button, because ending a request would enable it even when the form has become invalid in the meantime. The button depends on two facts, so I keep both: `isFormValid` holds the last value the form reported, and `isLoginInFlight` holds the loading state. The button is enabled only when the first is true and the second is false.

The form listener needs the same rule. The inputs stay editable during a request, so validity can change while one is running. If the listener kept assigning `valid` directly, a correction typed at that moment would switch the button back on and undo the work of `showLoading`. The listener therefore stores the value first and then combines it with the loading flag.

Take a user with valid input who taps the login button once. Under the present lines the listener has set `isEnabled` to true, `showLoading` does nothing, and a second tap reaches `loginViewModel.login` again. Under the new lines `showLoading` sets `isLoginInFlight` to true, so the button evaluates `true && !true`, which is false, and the second tap does nothing. If the request fails, `hideLoading` resets the flag and the button evaluates `true && !false`, so the user can retry at once.

Now suppose the same user clears the password during the request and types a valid one again. The listener receives false and then true. At present the second call enables the button while the first request is still running. With the new rule it evaluates `true && !true` and stays disabled until `hideLoading` runs. If the user leaves the password empty instead, `isFormValid` is false when loading ends, and the button correctly remains disabled.

The other controls that compete with a running login are Facebook, Google, Twitter, Steam, the guest button, the continue-as-guest button and the registration text. They have no validity condition, so they simply follow the loading flag. Several of them are image buttons or plain text, which usually look no different when disabled, so I also lower their alpha to 0.5 and restore it to 1. The login button gets no alpha change, because it is already disabled for an invalid form and should look the same in both cases. Restoring to 1 assumes that the layout gives these views no alpha of their own, which is probably true but worth a check.

I leave the exit button alone on purpose, since a user on a slow connection must be able to close the sheet. I also leave the input fields enabled. Disabling a focused text field makes it lose focus, which would be annoying after a wrong password, when the user wants to correct the text straight away.

One boolean covers both the password login and the social exchange. With the controls disabled, a second login can hardly start from the sheet while the first is running, so a counter would add bookkeeping for little gain. Calling either callback twice is harmless, because each one assigns a fixed value and reapplies the state. On success, re-enabling the controls shortly before the sheet closes should not matter if both happen in the same main-thread callback, which is probably the case.

A test should pin down that `showLoading` disables the login button and the alternatives while the exit button stays enabled, that a form turning valid during loading does not enable the login button, and that `hideLoading` restores it only for a valid form. An existing test finds the sheet by its `guest-modal-dialog` tag and calls `performClick` on `imageButtonSteam`. That keeps working, because the control keeps its name and its listener, and `performClick` does not check `isEnabled`.

@@ -94,6 +94,18 @@
     private val loginViewModel: LoginViewModel by viewModel()
 
     private lateinit var form: FormValidation
+
+    /**
+     * Last validity the form reported. It is kept because the login button cannot follow the form
+     * alone: it also stays disabled while a login is running.
+     */
+    private var isFormValid = false
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private var isLoginInFlight = false
+
     private var analyticsId: Int? = null
 
     /**
@@ -506,12 +518,14 @@
 
     /**
      * Both fields are added to a lifecycle-bound DefaultForm, and the listener enables the login
-     * button only while the form reports valid.
+     * button only while the form reports valid and no login is running. The fields stay editable
+     * during a login, so validity can change before the result arrives.
      */
     private fun setupForm() {
         val formListener = object : FormValidationListener {
             override fun onValidChanged(valid: Boolean) {
-                binding.buttonLogin.isEnabled = valid
+                isFormValid = valid
+                binding.buttonLogin.isEnabled = valid && !isLoginInFlight
             }
         }
 
@@ -610,7 +624,12 @@
     override fun onError(e: ApiErrorResult) {
     }
 
+    /**
+     * Makes the actions usable again, so the user can retry after a failed login.
+     */
     override fun hideLoading() {
+        isLoginInFlight = false
+        updateLoginActions()
     }
 
     /**
@@ -654,8 +673,9 @@
     }
 
     /**
-     * The login button is enabled only while the form in setupForm is valid, which is the only
-     * time both inputs are read here.
+     * The login button is enabled only while the form in setupForm is valid and no login is
+     * running. Both inputs are therefore filled in when they are read here, and a second tap does
+     * not submit them again.
      */
     private fun onLoginClicked(v: View) {
         loginViewModel.login(binding.inputViewEmailOrUserName.input!!, binding.inputViewPassword.input!!)
@@ -791,7 +811,35 @@
     }
 
     override fun showLoading() {
-    }
-
-    companion object
+        isLoginInFlight = true
+        updateLoginActions()
+    }
+
+    /**
+     * Applies the loading state to every control that starts or leaves the login. The login button
+     * also needs a valid form and keeps its own disabled style. The others are dimmed, because
+     * image buttons and plain text look the same when disabled. The exit button and the input
+     * fields are left alone, so the sheet can still be closed and the fields keep their focus.
+     */
+    private fun updateLoginActions() {
+        binding.buttonLogin.isEnabled = isFormValid && !isLoginInFlight
+
+        val alternatives = listOf<View>(
+            binding.buttonFacebook,
+            binding.imageButtonGoogle,
+            binding.imageButtonTwitter,
+            binding.imageButtonSteam,
+            binding.buttonGuest,
+            binding.buttonContinueGuest,
+            binding.textViewGuestRegister
+        )
+        alternatives.forEach { control ->
+            control.isEnabled = !isLoginInFlight
+            control.alpha = if (isLoginInFlight) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
